Every player tick rewrites HairstyleName and syncs the player variables, even when the stored name already fits the player's Hairstyle. That repeats the same work for every player all the time. Write and sync only when the name is actually out of date, with the same resulting names.

The procedure runs on every player tick, and a Hairstyle from 0 through 5 always ends in a write of HairstyleName followed by a sync of the player variables. A hairstyle changes rarely, so nearly all of those syncs carry a name that is already in place. The lookup and comparisons are cheap; the sync is probably the expensive part, since it most likely sends a packet. The cause is simply that nothing compares the stored name with the wanted one before writing.

I want that comparison once, right after the entity is read and before the first Hairstyle check. If the number and the stored name already belong together, the method returns. Remembering the last Hairstyle handled per player would be another way, but it would miss a name altered elsewhere and would need cleaning up. Comparing the stored values needs no extra state. The cost is that the six names appear in the comparison as well as in the writes, so a comment has to say that they must agree.

With Hairstyle 1 and HairstyleName "Goku", the present code writes "Goku" again and syncs; with the comparison it returns at once. With Hairstyle 2 and "Goku" still stored, no pair matches, so the method carries on, stores "Vegeta" and syncs, and the next tick returns early. A Hairstyle of 6 or 2.5 matches no pair and leaves the name alone, as today. A null name is safe because the literal is the receiver of equals. Without the capability the defaults are read, and returning early loses nothing because the write is skipped in that case anyway.

One effect needs checking: the constant sync may be hiding other code that changes a player variable without syncing it, and such code would now show its gap. A test should pin down one sync after a hairstyle change, none on the following tick, and a corrected name when HairstyleName is altered while Hairstyle stays the same. The class comment describes the rewrite on every tick, so it has to change too.

@@ -3,8 +3,8 @@
  * stored in HairstyleName. The tick handler packs the player, its world, its position and the
  * event into a dependency map and hands it to executeProcedure. Only the entity is read from that
  * map. The values 0 through 5 each have a name. Any other value, including fractions, leaves
- * HairstyleName as it was. A matching value rewrites the name and syncs the player variables on
- * every tick, even when the name is already correct.
+ * HairstyleName as it was. A matching value writes the name and syncs the player variables only
+ * when the stored name is not already the correct one.
  */
 package net.mcreator.dbm.procedures;
 
@@ -60,6 +60,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// This runs every tick, so stop here when the stored name already fits the hairstyle and
+		// save the sync. The names must agree with the ones written below.
+		DbmModVariables.PlayerVariables current = (DbmModVariables.PlayerVariables) entity
+				.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
+		double style = current.Hairstyle;
+		String name = current.HairstyleName;
+		if ((style == 0 && "Bald/None".equals(name))
+				|| (style == 1 && "Goku".equals(name))
+				|| (style == 2 && "Vegeta".equals(name))
+				|| (style == 3 && "Gohan".equals(name))
+				|| (style == 4 && "Trunks".equals(name))
+				|| (style == 5 && "T".equals(name))) {
+			return;
+		}
 		// These are separate ifs, each looking the capability up again, but only one can match
 		// because the writes change HairstyleName and never Hairstyle.
 		if (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
